The colour palette repeats the same packed value across several slots, and each repeat makes its own conversion call. The field comment warns that changing one of these slots leaves its twins behind, so a colour tweak has to be hunted down and copied by hand. Each shared value should be written once, with the slots that share it following automatically. Every slot must keep the colour it has today. The band lookup is also hard to read: its branch order makes ordinal 1 fall through to the final else. It should read as a plain one-to-one mapping.

Every slot in the palette is a static final long set by its own call to ManagedOptionsFactory.color with a literal. Ten of those literals appear more than once. The all-ones value 4294967295L is written seven times: colorSlot02, 06, 10, 16, 17, 18 and 38. Nine more values each appear twice: 4282449922L in slots 04 and 40, 4289131196L in 11 and 60, 4293849331L in 13 and 41, 4285233029L in 15 and 21, 4294244089L in 19 and 24, 4280099885L in 23 and 42, and 4294948011L in 26 and 43. The field comment already admits what this costs. Changing one slot leaves its twins alone, and the maintainer has to remember to edit every slot that should follow.

Some literals look like duplicates but are not. 4294957781L (slots 03 and 46) and 4294957782L (slots 07 and 39) differ by one. A careless merge would fold them together and change a colour, so I have to compare each literal digit by digit. I only link slots whose arguments are exactly equal.

The fix that suits this file is to keep one conversion for each distinct value, in the lowest-numbered slot that uses it. Every later slot with that value then reads the earlier field. For example colorSlot06 becomes colorSlot02, colorSlot40 becomes colorSlot04 and colorSlot60 becomes colorSlot11.

I could instead introduce private named constants for the packed literals and pass those to color. But the names would have to describe what each colour is, and I would only be guessing at that. It would also keep a separate conversion call in every slot. Pointing a slot at its earlier twin needs no invented names. The existing slot names stay the only vocabulary, and the conversion happens once for each distinct value.

Initialization order matters here. None of these fields is a compile-time constant, because each is the result of a method call. Static initializers run in declaration order, so a slot may only read a field declared above it. Every slot I link reads a lower-numbered slot, and the fields are declared in numeric order, so each source is already assigned when its copy is read. colorSlot38, for example, reads colorSlot02, which was set long before.

The runtime values should not change. Today colorSlot38 holds color(4294967295L). Afterwards it holds colorSlot02, which is also color(4294967295L). That is equal as long as ManagedOptionsFactory.color is a pure function of its argument. It takes a long and returns a long, so that is almost certainly true, but I still want a test to confirm it.

Callers read the fields directly and keep getting what they get today. The start card takes colorSlot09 and colorSlot10, the finish card takes colorSlot01 and colorSlot02, and the scan composables read slots 27 to 31 and 09. None of those names or types changes.

The second half of the task is colorFor. It throws on a null band through the getClass call, then takes the ordinal. Ordinal 0 returns colorSlot31. Any other ordinal except 1 enters a nested chain that handles 2, 3 and 4. Ordinal 1 skips that chain and lands in the outer else, which returns colorSlot32. A comment is needed just to explain that detour. I can express the same mapping as a switch on the ordinal with cases 0 through 4 in order and a default.

In the new version, ordinal 1 hits case 1 and returns colorSlot32, the same as before. Ordinal 3 hits case 3 and returns colorSlot34, also as before. An ordinal of 5 or more falls to the default, which still calls Errors.noMatchingBranch and returns 0L only if that call comes back. The getClass call stays first, so a null band still throws NullPointerException before any ordinal is read.

The band-to-colour mapping in ScreenContent and TrackLayers is unchanged. The javadoc above colorFor, which says ordinals 0 to 4 give colorSlot31 to colorSlot35, stays true. The comment explaining the ordinal 1 detour becomes false, so it goes.

Two other comments become false and need mending. The class header says each value is computed by passing a packed constant to ManagedOptionsFactory.color, which is no longer true for the copied slots. I will say that each distinct constant is converted once and that slots sharing a value copy the earlier slot. The field comment's warning about twins drifting apart has to become the opposite statement. Later twins now follow the first slot with that value. A later twin that should diverge needs its own color call. The comment keeps colorSlot02's family as the example.

A test should check that each linked slot equals its source in the current build. For example, colorSlot38 should equal colorSlot02, colorSlot39 should differ from colorSlot40, and colorSlot46 should equal colorSlot03. It should also check that colorFor maps each SpeedBand constant to colorSlot31 through colorSlot35 by ordinal, and that a null band throws.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed palette of colour values, each computed once at class initialisation by passing a
- * packed constant to ManagedOptionsFactory.color. It also has a lookup that picks one of five
- * slots by SpeedBand, and a marker that means no colour. Other code reads the slots directly.
+ * Holds a fixed palette of colour values. Each distinct packed constant is passed to
+ * ManagedOptionsFactory.color once at class initialisation; a slot that shares its value with an
+ * earlier slot copies that slot. It also has a lookup that picks one of five slots by SpeedBand,
+ * and a marker that means no colour. Other code reads the slots directly.
  * MarkButtons, for example, gives the start card colorSlot09 and colorSlot10 and the finish card
  * colorSlot01 and colorSlot02. Only colorSlot31 through colorSlot35 are handed out by colorFor.
  */
@@ -9,35 +10,38 @@
 
 public abstract class ColorTokens {
     /**
-     * Slots are static finals, so their values stay fixed for the life of the process. Several
-     * slots are built from the same argument; colorSlot02, colorSlot06, colorSlot10, colorSlot16,
-     * colorSlot17, colorSlot18 and colorSlot38 all share one. Changing one of them leaves its
-     * twins as they were, so edit every slot that should follow.
+     * Slots are static finals, so their values stay fixed for the life of the process. A packed
+     * value used by several slots is converted once, in the lowest-numbered slot that uses it, and
+     * every later slot with the same value copies that slot; colorSlot06, colorSlot10,
+     * colorSlot16, colorSlot17, colorSlot18 and colorSlot38 all follow colorSlot02. Changing the
+     * first slot therefore moves its twins with it. Give a later slot its own
+     * ManagedOptionsFactory.color call if it should diverge. A slot may only copy one declared
+     * above it, since the values are assigned in declaration order.
      */
     public static final long colorSlot01 = ManagedOptionsFactory.color(4289930782L);
     public static final long colorSlot02 = ManagedOptionsFactory.color(4294967295L);
     public static final long colorSlot03 = ManagedOptionsFactory.color(4294957781L);
     public static final long colorSlot04 = ManagedOptionsFactory.color(4282449922L);
     public static final long colorSlot05 = ManagedOptionsFactory.color(4288104258L);
-    public static final long colorSlot06 = ManagedOptionsFactory.color(4294967295L);
+    public static final long colorSlot06 = colorSlot02;
     public static final long colorSlot07 = ManagedOptionsFactory.color(4294957782L);
     public static final long colorSlot08 = ManagedOptionsFactory.color(4282059017L);
     public static final long colorSlot09 = ManagedOptionsFactory.color(4280252989L);
-    public static final long colorSlot10 = ManagedOptionsFactory.color(4294967295L);
+    public static final long colorSlot10 = colorSlot02;
     public static final long colorSlot11 = ManagedOptionsFactory.color(4289131196L);
     public static final long colorSlot12 = ManagedOptionsFactory.color(4278198537L);
     public static final long colorSlot13 = ManagedOptionsFactory.color(4293849331L);
     public static final long colorSlot14 = ManagedOptionsFactory.color(4279638559L);
     public static final long colorSlot15 = ManagedOptionsFactory.color(4285233029L);
-    public static final long colorSlot16 = ManagedOptionsFactory.color(4294967295L);
-    public static final long colorSlot17 = ManagedOptionsFactory.color(4294967295L);
-    public static final long colorSlot18 = ManagedOptionsFactory.color(4294967295L);
+    public static final long colorSlot16 = colorSlot02;
+    public static final long colorSlot17 = colorSlot02;
+    public static final long colorSlot18 = colorSlot02;
     public static final long colorSlot19 = ManagedOptionsFactory.color(4294244089L);
     public static final long colorSlot20 = ManagedOptionsFactory.color(4293455089L);
-    public static final long colorSlot21 = ManagedOptionsFactory.color(4285233029L);
+    public static final long colorSlot21 = colorSlot15;
     public static final long colorSlot22 = ManagedOptionsFactory.color(4293060331L);
     public static final long colorSlot23 = ManagedOptionsFactory.color(4280099885L);
-    public static final long colorSlot24 = ManagedOptionsFactory.color(4294244089L);
+    public static final long colorSlot24 = colorSlot19;
     public static final long colorSlot25 = ManagedOptionsFactory.color(4291189294L);
     public static final long colorSlot26 = ManagedOptionsFactory.color(4294948011L);
     public static final long colorSlot27 = ManagedOptionsFactory.color(4293212469L);
@@ -51,15 +55,15 @@
     public static final long colorSlot35 = ManagedOptionsFactory.color(4293982497L);
     public static final long colorSlot36 = ManagedOptionsFactory.color(4287532691L);
     public static final long colorSlot37 = ManagedOptionsFactory.color(4290386458L);
-    public static final long colorSlot38 = ManagedOptionsFactory.color(4294967295L);
-    public static final long colorSlot39 = ManagedOptionsFactory.color(4294957782L);
-    public static final long colorSlot40 = ManagedOptionsFactory.color(4282449922L);
-    public static final long colorSlot41 = ManagedOptionsFactory.color(4293849331L);
-    public static final long colorSlot42 = ManagedOptionsFactory.color(4280099885L);
-    public static final long colorSlot43 = ManagedOptionsFactory.color(4294948011L);
+    public static final long colorSlot38 = colorSlot02;
+    public static final long colorSlot39 = colorSlot07;
+    public static final long colorSlot40 = colorSlot04;
+    public static final long colorSlot41 = colorSlot13;
+    public static final long colorSlot42 = colorSlot23;
+    public static final long colorSlot43 = colorSlot26;
     public static final long colorSlot44 = ManagedOptionsFactory.color(4285071365L);
     public static final long colorSlot45 = ManagedOptionsFactory.color(4287823882L);
-    public static final long colorSlot46 = ManagedOptionsFactory.color(4294957781L);
+    public static final long colorSlot46 = colorSlot03;
     public static final long colorSlot47 = ManagedOptionsFactory.color(4280293913L);
     public static final long colorSlot48 = ManagedOptionsFactory.color(4293779677L);
     public static final long colorSlot49 = ManagedOptionsFactory.color(4292395710L);
@@ -73,7 +77,7 @@
     public static final long colorSlot57 = ManagedOptionsFactory.color(4286831003L);
     public static final long colorSlot58 = ManagedOptionsFactory.color(4278204697L);
     public static final long colorSlot59 = ManagedOptionsFactory.color(4278211112L);
-    public static final long colorSlot60 = ManagedOptionsFactory.color(4289131196L);
+    public static final long colorSlot60 = colorSlot11;
     public static final long colorSlot61 = ManagedOptionsFactory.color(4289882624L);
     public static final long colorSlot62 = ManagedOptionsFactory.color(4294949201L);
 
@@ -85,26 +89,22 @@
     public static final long colorFor(SpeedBand alertType) {
         // Throws NullPointerException on a null band before any ordinal is read.
         alertType.getClass();
-        int ordinal = alertType.ordinal();
-        // Ordinal 1 fails this test and the != 1 test below, so it falls to the last else and gets
-        // colorSlot32. By contrast, ordinal 3 passes != 1 and reaches colorSlot34.
-        if (ordinal == 0) {
-            return colorSlot31;
-        } else if (ordinal != 1) {
-            if (ordinal == 2) {
+        switch (alertType.ordinal()) {
+            case 0:
+                return colorSlot31;
+            case 1:
+                return colorSlot32;
+            case 2:
                 return colorSlot33;
-            } else if (ordinal == 3) {
+            case 3:
                 return colorSlot34;
-            } else if (ordinal == 4) {
+            case 4:
                 return colorSlot35;
-            } else {
+            default:
                 // An ordinal above 4 has no colour here: Errors.noMatchingBranch is called, and 0L
                 // is returned only if that call comes back.
                 Errors.noMatchingBranch();
                 return 0L;
-            }
-        } else {
-            return colorSlot32;
         }
     }
 
